The pale watcher's sound events can only be reached through their individual static fields. Nothing can turn a sound's name, such as "roar", or its registry path, such as "entity.pale_watcher.roar", back into the registered event. Nothing can list which events exist either. That makes a debug command, a config entry or a data-driven haunting that names a sound impossible without a hand-kept switch over every field, and that switch drifts as sounds are added. The sound class should answer both questions itself: find an event by name, and list all names in declaration order.

Today every event is created through the private `sound(String)` helper. It builds the path `"entity.pale_watcher." + name` twice: once for the `ResourceLocation` handed to `SoundEvent.m_262824_` and once for the name passed to `SOUNDS.register`. It then returns the `RegistryObject`, and the only place that object is kept is the public static field it lands in. The short name passed in, such as "roar" or "im_here", is discarded once the call returns. Once the class has initialized, no structure remembers which names were declared or which object belongs to which.

Callers today reach sounds only through the fields. The entity returns `ModSounds.HURT.get()` and `ModSounds.DEATH.get()`, the haunting and brain code play `LAUGH`, `ROAR` and the rest, and the register is wired to the mod bus through `SOUNDS`. That works for code that knows at compile time which sound it wants. It does not work for anything that receives a name as text. One could go through the Forge sound registry with a full `ResourceLocation`, but that only works after registration, needs the namespace and prefix spelled out correctly, and still cannot say which events belong to the pale watcher.

The helper is the natural place to record the name, because every field passes through it. I keep a `LinkedHashMap` from short name to `RegistryObject` and fill it in `sound()` right after `SOUNDS.register` returns. A linked map keeps declaration order, so a listing reads in the same grouping as the fields: roar and growl first, im_here last. Putting the entry after `register` keeps the existing failure mode intact. A repeated name still makes `register` throw before the map is touched, so the comment about that stays true.

Ordering is the main trap, and the class already documents it for `SOUNDS`. The map is a non-constant static final created with `new`, so it has to be declared above the sound fields. Otherwise the first `sound("roar")` call would run `put` on a null map during class initialization. I declare it directly above the sound fields and give it a comment saying so. I also pull the repeated prefix into a `PREFIX` constant, used both for the path and for lookup. As a compile-time constant string its position does not matter, but I declare it above the fields anyway so nobody has to reason about that.

Lookup is a public `byName(String)` returning `Optional<RegistryObject<SoundEvent>>`. I return the `RegistryObject` rather than the `SoundEvent` because the header already says the objects resolve only after the register has fired. A lookup from a config loaded early must not be forced to call `get()` too soon. The method accepts either the short name or the full path: if the argument starts with `PREFIX`, it strips the prefix before consulting the map. An unknown name gives an empty `Optional` rather than an exception, since text from a command or config is expected to be wrong sometimes. A null argument still fails with a NullPointerException from `startsWith`, which I leave as is.

The second public method, `names()`, returns an unmodifiable view of the key set. Callers can offer completions or validate a config value, but they cannot insert entries that were never registered. Because it is a view, it reflects the map. The map is only written during class initialization, so by the time anyone outside can call `names()` the set is complete.

With an example: today a command given "roar" has no way to reach `ROAR` short of a switch over every field. Afterwards, `byName("roar")` returns an `Optional` holding the same object as `ModSounds.ROAR`. `byName("entity.pale_watcher.im_here")` strips the prefix to "im_here" and returns `IM_HERE`. `byName("scream")` returns empty. `names()` begins with "roar", "growl", "crack" and ends with "decapitate", "im_here".

Nothing a caller uses today changes. The field names, their types, the registry paths and the `ResourceLocation` values are all built from the same strings as before, only via the constant, and `SOUNDS` is untouched. So the registry ids that sound definitions and saved data probably rely on stay exactly `landalor:entity.pale_watcher.<name>`. The header comment gets a sentence about the index and its declaration-order contract, and the imports gain the `java.util` types the new members use.

A test should pin down a few things. Every public sound field must be reachable through `byName` by its short name and by its full path, and it must be the identical object. `names()` must have one entry per field, in declaration order. An unknown name and a name carrying only part of the prefix must both yield empty. Trying to add to `names()` must throw. A further check that moving the map below the fields breaks initialization is not practical as a unit test, which is why the comment carries that warning.

@@ -3,7 +3,8 @@
  * helper that prefixes the given name so every event id sits under entity.pale_watcher. The fields
  * call that helper during class initialization, so the register must already exist when the first
  * one runs. Each returned RegistryObject resolves to its SoundEvent only after the register has
- * fired.
+ * fired. The helper also records every event under its short name, so code that only has a name as
+ * text (a command, a config entry) can look an event up or list all of them in declaration order.
  */
 package com.landalor.registry;
 
@@ -13,6 +14,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class ModSounds {
     /**
      * Declared before the sound fields because static initializers run top to bottom; moved below
@@ -20,6 +27,14 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "landalor");
+
+    private static final String PREFIX = "entity.pale_watcher.";
+
+    /**
+     * Every event declared below, keyed by its short name ("roar", "im_here", ...) in declaration
+     * order. Filled by sound(), so like SOUNDS it has to stay above the sound fields.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     public static final RegistryObject<SoundEvent> ROAR = sound("roar");
     public static final RegistryObject<SoundEvent> GROWL = sound("growl");
@@ -62,13 +77,30 @@
     public static final RegistryObject<SoundEvent> IM_HERE = sound("im_here");
 
     private static RegistryObject<SoundEvent> sound(String name) {
+        String path = PREFIX + name;
         // For name "roar" the id is landalor:entity.pale_watcher.roar, which matches the registry
         // name below because SOUNDS is also created with the landalor namespace.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                "landalor", "entity.pale_watcher." + name);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("landalor", path);
         // The supplier captures id and runs later, when the register fires; a repeated name makes
         // register throw, which fails class initialization.
-        return SOUNDS.register("entity.pale_watcher." + name, () -> SoundEvent.m_262824_(id));
+        RegistryObject<SoundEvent> sound = SOUNDS.register(path, () -> SoundEvent.m_262824_(id));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up a declared event by its short name ("roar") or by its full path
+     * ("entity.pale_watcher.roar"). The returned RegistryObject still resolves only after the
+     * register has fired; an unknown name gives an empty Optional.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String key = name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /** Short names of all declared events, in declaration order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     private ModSounds() {
